The two SerialExecutor tests repeat the same scaffolding. Each builds a fixed pool, runs the task batch inside try/finally, compares the log with the expected one and shuts the pool down. The task count of 5 and the pool size of 4 are written out as literals in several places. Adding a third way of handing the pool to SerialExecutor would mean copying that block again, and a copy that forgets the shutdown or passes different counts to the run and to the expectation would be easy to miss. The two tests should keep checking exactly what they check today, but share the run, compare and shut-down steps, and use one task count and one pool size.

Each test method does the same four things. It creates a pool with Executors.newFixedThreadPool(4 ...). It wraps the pool in a SerialExecutor. It asserts that expected(5) equals runTasks(serial, 5). Finally it calls pool.shutdownNow() in a finally block. The only real differences between the two tests are how the pool is built and how the SerialExecutor is built. The first passes a lambda that exposes only execute, and its pool uses a thread factory that silences uncaught exceptions. The second passes the ExecutorService directly. Everything else, including the comment on why shutdownNow is used, sits in only one of the two copies or is repeated.

The literal 5 appears twice in each test, once for expected and once for runTasks. Nothing ties those two together. If someone raised one and not the other, the test would fail with a confusing list mismatch. In a worse case, runTasks would wait on a latch sized for a different count than the log being compared. The pool size of 4 is also written twice. The header describes the setup as a four-thread pool, so the number matters: it is large enough that the pool by itself would run tasks concurrently, and that is what makes the single-runner check meaningful.

I want one private helper that takes the pool and a function from the pool to the SerialExecutor under test. The helper runs the batch, compares it with the expected log and shuts the pool down in finally. Two named constants replace the literals: TASK_COUNT for the batch size and POOL_THREADS for the pool size. Each test then only builds its pool and says how to wrap it. That difference is exactly what the test names describe.

I considered having the helper create the pool itself. The two pools differ, though. The first uses a thread factory whose uncaught exception handler swallows the failing task's exception. The second uses the default factory. Making the helper build pools would force a choice between passing in a factory or giving both tests the quiet handler. The second option would change what the ExecutorService test prints on a pool thread. Passing the finished pool in keeps each test's pool exactly as it is now, and the helper still owns the shutdown.

I also considered passing the SerialExecutor itself instead of a function. With that signature, a caller could build the SerialExecutor over one pool and hand the helper a different one to shut down, and nothing would catch the mismatch. A Function<ExecutorService, SerialExecutor> applied to the same pool the helper shuts down keeps the two bound together. It needs an import of java.util.function.Function, which is in the standard library.

Ordering and cleanup stay as they are. In both tests the pool is created before the try, as before. The SerialExecutor is built inside the try, as before, so an exception during its construction still reaches the finally and the pool is shut down. The comment about shutdownNow interrupting pool threads moves into the helper with the call it explains. The comment about the lambda exposing only Executor.execute stays in the first test, above the wrapping lambda it describes.

For the ExecutorService case I write the wrapper as service -> new SerialExecutor(service) rather than a constructor reference. The argument's static type is ExecutorService, just as pool's type was, so overload resolution on the constructor is the same as in today's new SerialExecutor(pool). It also reads the same way as the first test's wrapper. In the first test the inner lambda captures service rather than pool. These are the same object, so the wrapped executor calls execute on the same pool as before.

Here is a concrete example. Today the first test evaluates expected(5). That yields ten entries, from "start 0 running 1", "end 0" through "start 4 running 1", "end 4". It compares that list with runTasks over a four-thread pool. With the new lines it evaluates expected(TASK_COUNT) and runTasks(..., TASK_COUNT) with TASK_COUNT equal to 5, and newFixedThreadPool(POOL_THREADS, ...) with POOL_THREADS equal to 4. The expected list and the pool are identical. If TASK_COUNT were later set to 3, both sides would move together: the expected list would have six entries and the latch in runTasks would count three tasks. The test would still line up, where today one literal could be changed without the other.

No check is dropped or weakened. Both tests still assert the full ordered log, including the failing task 1 whose exception is thrown inside its try. Both still wait at most 10 seconds on the latch inside runTasks. Both still shut their pools down with shutdownNow whether the assertion passes or fails. runTasks and expected keep their count parameters and bodies unchanged. The header comment remains accurate: the pool is still four threads, handed over once through an Executor lambda and once directly.

What the tests pin down is the same as before. Every start is logged with running 1, and starts and ends alternate in submission order, for both ways of supplying the pool. The difference is that a future variant, such as a pool given through a different wrapper, becomes a single helper call with its own pool and wrapping function. It gets the matching count and the guaranteed shutdown without copying the try/finally block again.

@@ -18,9 +18,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class SerialExecutorTest {
+
+    /** Tasks submitted per test; the same count sizes the run and the expected log. */
+    private static final int TASK_COUNT = 5;
+
+    /** Threads in each pool, enough that the pool alone would run several tasks at once. */
+    private static final int POOL_THREADS = 4;
 
     /** Submits tasks that overlap if run together; each records its start and its end. */
     private static List<String> runTasks(SerialExecutor serial, int count) throws InterruptedException {
@@ -66,18 +73,14 @@
         return events;
     }
 
-    @Test
-    public void runsTasksOneAtATimeInSubmissionOrderOnAPlainExecutor() throws InterruptedException {
-        ExecutorService pool = Executors.newFixedThreadPool(4, runnable -> {
-            Thread thread = new Thread(runnable);
-            // The failing task's exception ends its pool thread quietly.
-            thread.setUncaughtExceptionHandler((t, e) -> { });
-            return thread;
-        });
+    /**
+     * Runs TASK_COUNT tasks through the SerialExecutor that wrap builds over pool, checks the log
+     * against the expected one, and shuts the pool down whatever the outcome.
+     */
+    private static void assertRunsSerially(ExecutorService pool, Function<ExecutorService, SerialExecutor> wrap)
+            throws InterruptedException {
         try {
-            // The lambda exposes only Executor.execute, so none of the pool's ExecutorService
-            // methods are visible through it.
-            assertEquals(expected(5), runTasks(new SerialExecutor((Runnable command) -> pool.execute(command)), 5));
+            assertEquals(expected(TASK_COUNT), runTasks(wrap.apply(pool), TASK_COUNT));
         } finally {
             // shutdownNow interrupts any pool thread still inside a task, so none outlives the
             // test.
@@ -86,12 +89,20 @@
     }
 
     @Test
+    public void runsTasksOneAtATimeInSubmissionOrderOnAPlainExecutor() throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(POOL_THREADS, runnable -> {
+            Thread thread = new Thread(runnable);
+            // The failing task's exception ends its pool thread quietly.
+            thread.setUncaughtExceptionHandler((t, e) -> { });
+            return thread;
+        });
+        // The lambda exposes only Executor.execute, so none of the pool's ExecutorService
+        // methods are visible through it.
+        assertRunsSerially(pool, service -> new SerialExecutor((Runnable command) -> service.execute(command)));
+    }
+
+    @Test
     public void runsTasksOneAtATimeInSubmissionOrderOnAnExecutorService() throws InterruptedException {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        try {
-            assertEquals(expected(5), runTasks(new SerialExecutor(pool), 5));
-        } finally {
-            pool.shutdownNow();
-        }
+        assertRunsSerially(Executors.newFixedThreadPool(POOL_THREADS), service -> new SerialExecutor(service));
     }
 }
